The start dialog for a timed assignment can show a battery level that is not real. When the device cannot report its charge, the student may see 0%, -100% or a huge negative percentage in the low-battery colour, and the same figure goes into the start log entry. Please show a percentage only when the device gives a usable one, after trying every source the dialog already knows. Otherwise both the label and the log entry should say 未知, and the label should take neither battery colour. Valid readings must look and log as they do today.

The weakness is in `getCurrentElectricity()`. It returns a plain `Int`, so it has no way to say that the level could not be read. Each failure comes out as some number, and `convertView` formats that number as a percentage, picks a colour from it and later writes it to the log as the available charge.

From API 21 the function returns whatever `getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives. Android documents that an unsupported property, or any other error, yields 0 for apps targeting below API 28 and `Int.MIN_VALUE` for apps targeting 28 or above. The present lines pass both through. In the second case the label reads 电池剩余电量：-2147483648%, and since that is not greater than 40, it takes `color_F85A40`. In the first case it reads 0%, which is more plausible on screen and just as wrong.

The older branch has the same gap in a different form. If the battery broadcast arrives without its extras, `level` and `scale` are both -1. The scale is then replaced by 1, so the result is -1 * 100 / 1, which is -100. If there is no broadcast at all, the defaults are 0 and 1, and the student sees 0%. Replacing a bad scale with 1 does avoid a division by zero, but a level of 45 with a scale of 0 then becomes 4500%.

This matters for more than appearance. The log entry records the charge next to the limit and the start time, so it probably serves to reconstruct what happened during a timed assignment. An invented 0% there suggests that the tablet was about to shut down, whereas 未知 tells the reader honestly that nothing is known.

I make the function return `Int?`, with null meaning that no usable level exists. A sentinel such as -1 would also work, but it is exactly the kind of value that slips into a format string today. With a nullable type the compiler makes me deal with the missing case before comparing with 40. Clamping the result to 0..100 would be shorter, but it would turn `Int.MIN_VALUE` into 0% and keep the false warning.

For the capacity property I trust only 1 to 100. Zero is ambiguous, because it can mean an empty battery or an unsupported property, so it must not be accepted directly and must not be declared unknown straight away either. The battery broadcast can settle the question, and the function already knows how to read it, although only below API 21. I therefore let every Android version fall through to the broadcast when the property gives nothing trustworthy. A battery that really is at 0 still shows 0%, provided the broadcast confirms it with a level of 0 and a positive scale.

The service lookup needs the same treatment. At present `activity?.getSystemService(...) as BatteryManager` throws when the activity is null or the service is missing, because null cannot be cast to a non-null type. A safe cast turns that into one more case of having no capacity value, and the broadcast gets its turn. The broadcast is read through the application object, so it does not depend on the activity being attached.

The arithmetic on level and scale moves into a small function in the companion object, which takes two integers and returns a percentage or null. It rejects a scale of zero or less, a negative level and a level above the scale. A missing broadcast now supplies -1 for both values, so it is rejected by the same check as missing extras. I make this function `internal`, not private, because it needs no device and is the part most worth testing directly.

In `convertView` I build the charge text once and use it in both the label and the log entry, so the two cannot disagree. For a known level it is the number followed by a percent sign, formatted with `Locale.CHINA` as before, and the words around it do not change. For an unknown level it is 未知. The colour is set only when the level is known. Neither colour would be true for an unknown level, so the text view keeps the colour it already has, which probably comes from the layout.

Two examples show the difference. On a device where the property returns `Int.MIN_VALUE` and the broadcast carries level 45 with scale 50, the present lines show -2147483648%, while the new lines show 90% in `color_FF59D1AB`. If that device has no broadcast either, the new label reads 电池剩余电量：未知 with no battery colour, and the log entry ends with 当前可用电量为:未知. An ordinary capacity of 40 gives 40% in `color_F85A40` both before and after, because the comparison is still strictly greater than 40.

One result changes on purpose where someone could argue for the old one. If the property returns 0 and the broadcast is missing or malformed, the dialog used to say 0% and now says 未知. I accept that, because nothing in that situation separates an empty battery from an unsupported reading. Callers are not affected: `DataJumpUtil` creates the dialog through `newInstance` and `setCallBack`, and both keep their signatures. The stored start time does not involve the battery level. The header comment describes the battery display, so it has to mention the unknown case.

Tests should pin down the level and scale function first: 45 of 50 gives 90, 0 of 100 gives 0 and 100 of 100 gives 100, while -1 of -1, 45 of 0 and 101 of 100 all give null. For the dialog itself, a test that can control the battery service should cover a capacity of 0 and of `Int.MIN_VALUE`, each with and without a valid broadcast. It should check the label text and confirm that neither battery colour is applied when the level is unknown. It should also check that levels 40 and 41 still fall on different sides of the colour threshold.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dialog shown before a timed assignment starts. convertView fills the
  * dialog_limit_work layout from workBean: its name, its score, the time limit in minutes and the
- * current battery level, coloured by a 40% threshold. Tapping the confirm area calls the callback
+ * current battery level, coloured by a 40% threshold, or 未知 without either colour when the device
+ * gives no usable level. Tapping the confirm area calls the callback
  * first. It then stores the limit in milliseconds and the start time under keys ending in
  * studentWorkId, writes two log entries and dismisses the dialog. workBean should be set through
  * newInstance before the view is converted. Without a callback nothing is stored or logged, but
@@ -48,6 +49,17 @@
             dialog.workBean = workBean
             return dialog
         }
+
+        /**
+         * Turns a battery level and its scale into a percentage, so level 45 with scale 50 gives
+         * 90. Returns null when the pair cannot describe a real level.
+         */
+        internal fun toPercentage(level: Int, scale: Int): Int? {
+            if (scale <= 0 || level < 0 || level > scale) {
+                return null
+            }
+            return level * 100 / scale
+        }
     }
 
     fun setCallBack(callback: Callback): LimitWorkDialog {
@@ -71,13 +83,18 @@
         val limitTime = (workBean?.limitTime ?: 0) * 60 * 1000
         val tv_electricity = holder?.getView(R.id.tv_electricity) as TextView?
         val electricity = getCurrentElectricity()
-        tv_electricity?.text = String.format(Locale.CHINA, "电池剩余电量：%d%%", electricity)
-        context?.let {
-            // Exactly 40% counts as low and takes the second colour.
-            if (electricity > 40) {
-                tv_electricity?.setTextColor(ContextCompat.getColor(it, R.color.color_FF59D1AB))
-            } else {
-                tv_electricity?.setTextColor(ContextCompat.getColor(it, R.color.color_F85A40))
+        // Shared by the label and the log entry, so both report the same level.
+        val electricityText = electricity?.let { String.format(Locale.CHINA, "%d%%", it) } ?: "未知"
+        tv_electricity?.text = "电池剩余电量：$electricityText"
+        // An unknown level is neither good nor low, so the text colour is left alone.
+        if (electricity != null) {
+            context?.let {
+                // Exactly 40% counts as low and takes the second colour.
+                if (electricity > 40) {
+                    tv_electricity?.setTextColor(ContextCompat.getColor(it, R.color.color_FF59D1AB))
+                } else {
+                    tv_electricity?.setTextColor(ContextCompat.getColor(it, R.color.color_F85A40))
+                }
             }
         }
 
@@ -96,7 +113,7 @@
                 XHSPUtil.put(Constants.LIMIT_WORK_START_TIME + workBean?.studentWorkId, startTime)
                 LogManager.getInstance().write(
                     workBean?.studentWorkId,
-                    "限时作业 点击了弹窗的开始做题，限时时间为:${limitTime / 1000}秒 , 开始时间为:$startTime，当前可用电量为:${electricity}%"
+                    "限时作业 点击了弹窗的开始做题，限时时间为:${limitTime / 1000}秒 , 开始时间为:$startTime，当前可用电量为:$electricityText"
                 )
                 // Logs the server offset, the time zone, and the local and server-synced clocks
                 // side by side for checking the recorded start time later.
@@ -119,26 +136,28 @@
     }
 
     /**
-     * 获取当前剩余电量的方法
+     * 获取当前剩余电量的方法，读不到有效电量时返回 null
      */
-    private fun getCurrentElectricity(): Int {
+    private fun getCurrentElectricity(): Int? {
         // From API 21 the capacity percentage is read directly from BatteryManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val manager = activity?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        } else {
-            val conwrap = ContextWrapper(XhStuApplication.getXhBaseApplication())
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering a null receiver returns the last sticky battery broadcast without
-            // keeping any receiver registered.
-            val batteryStatus = conwrap.registerReceiver(null, ifilter)
-            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: 0
-            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: 1
-            // Scales the level to a percentage, so level 45 with scale 50 gives 90. A missing
-            // broadcast yields 0, and a scale of zero or less is treated as 1 to avoid dividing by
-            // zero.
-            return level * 100 / (if (scale > 0) scale else 1)
+            val manager = activity?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            val capacity = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+            // An unsupported property comes back as 0 or Int.MIN_VALUE, depending on the target
+            // SDK, so anything outside 1 to 100 is checked against the broadcast below.
+            if (capacity in 1..100) {
+                return capacity
+            }
         }
+        val conwrap = ContextWrapper(XhStuApplication.getXhBaseApplication())
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Registering a null receiver returns the last sticky battery broadcast without
+        // keeping any receiver registered.
+        val batteryStatus = conwrap.registerReceiver(null, ifilter)
+        // A missing broadcast gives the same -1 values as missing extras, which count as unknown.
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return toPercentage(level, scale)
     }
 
     override fun intLayoutId(): Int {
